In MemberServiceViewModel, overlapping loads of the same board can leave a section showing the wrong result. If a retry starts while an earlier request for that board is still running, whichever finishes last wins, so an old failure can wipe items that the newer request has just loaded. A retry made while the vip board list is still being fetched can also be requested a second time or cleared when that list arrives. Each section should always reflect the most recent request for its board, including its loading flag. The two boards must stay independent.

Each board load sets its loading flag, launches a coroutine in viewModelScope, waits for ranking.getBoard and then writes the outcome into _uiState. Nothing ties that outcome to the request the user last asked for. If two loads of one board overlap, both coroutines reach onSuccess or onFailure, and the section ends up with the result of the one that finishes last, not the one that started last.

The damage is largest when the older request fails. The failure branch of the fhd load sets fhdError and replaces fhdItems with an empty list. Suppose load A is waiting on a slow connection, a retry starts load B, and B returns two items that have a video. The section shows those two items with fhdLoading false. Then A times out, and under the present lines fhdItems becomes empty and fhdError is set, although the newest request succeeded. With the new lines, A is cancelled when B starts, so the section keeps B's two items and fhdError stays null.

The loading flag suffers in a milder way. If A finishes first while B is still running, A's branch sets fhdLoading to false even though a request is outstanding. The screen then probably stops its progress indicator and shows A's outcome until B replaces it. Once only the latest load may publish, the flag stays true until that load ends.

The second overlap comes from the scope request. After getBoards returns, the coroutine goes through both boards and either starts a load or clears the section. It does so without asking whether a retry has already dealt with the board in the meantime. Take a retry of the vip_exclusive board that completes with three items while the scope list is still pending, and a scope list that then contains only "fhd". Today the else branch empties vipExclusiveItems and the three items disappear. If the list does contain "vip_exclusive", the same board is requested a second time for no benefit.

I want one rule for both cases: the most recent explicit request for a board owns its section. The simplest way to record ownership is to keep the Job of the latest load per board, in fhdJob and vipExclusiveJob. Starting a load cancels the previous job and stores the new one. Two separate properties suit the class, because the two boards already have separate loading functions and separate state fields, and a retry of one must never cancel the other.

Cancelling alone is not enough. getBoard hands back a Result, and a repository that builds it with a broad catch may turn the CancellationException into an ordinary failure. I have not checked how RankingRepository does this, so I should not rely on it. If that happened, the cancelled load would continue into onFailure, log a warning and empty the items, which is exactly the bug I am trying to remove. Calling ensureActive() straight after getBoard closes that gap: a cancelled coroutine stops there whether the result is a success or a failure.

ensureActive() throws a CancellationException, which inside launch simply ends that coroutine as cancelled. It does not reach an exception handler, and it does not affect the load that replaced it. The same check helps when the view model is cleared: a load cut off by that no longer goes on to report a board failure for a screen that is gone.

The position of the check matters too. viewModelScope runs on the main dispatcher, so the code after getBoard resumes on the main thread, and the retry methods are presumably called from the UI on that same thread. There is no suspension point between ensureActive() and the state update, so a retry cannot slip in between them. For the same reason the two job properties need no lock and no atomic type.

For the scope request I can use the job property itself as the signal. The comment on loadedOnce says that the retries also set it, and onEnter returns early when it is set, so the scope request can only begin before any board load has been started. Both jobs are therefore null at that point. If one is non-null when the list arrives, a retry ran during the wait, and the scope code should leave that board alone. A finished job is still non-null, so this also covers a retry that has already completed, as in the three-item example.

With three outcomes per board, a when reads better than nested ifs: leave the board to the retry, load it, or clear it. The clearing branch still has to reset the loading flag for a board that is never requested. When the branch for a retried board does nothing, the flag is not stuck, because the retry's own load sets it to false on success and on failure. A retried board that the scope does not list also keeps its result. I think that is right, since the retry methods are documented as not reading the scope list.

I considered ignoring a retry while the loading flag is true. That would avoid overlap, but the flag is already true during the scope request, before any board request exists, so the retry would be dropped in a state where it could do useful work. It would also tie the user to a slow first request when the point of a retry is to try afresh. A request counter per board would filter stale results equally well, but the superseded call would keep running. With a Job the old call can stop as soon as it cooperates with cancellation.

There is a cost: repeated retries restart the request each time, so an older request that was about to succeed is thrown away. I accept that, because the existing items stay on screen until a result arrives, and the behaviour is predictable. Callers need no change. MemberCenterScreen calls onEnter from a LaunchedEffect and builds the view model through Factory, and neither of those is affected. When loads do not overlap, the success and failure branches write the same fields with the same values as before.

The opening comment describes how loads and retries interact, so it has to state the new rule as well. Otherwise a reader would still take the loads to be fully independent, even for one board. The comment on the job properties should say what null means, because the scope code depends on it and the meaning is not obvious from the type.

A test should use a fake repository whose calls can be completed by hand. One case starts two fhd loads, completes the second with two items, then completes the first with a failure, and expects two items, no error and fhdLoading false. The fake should return a failed Result when it is cancelled, so that the ensureActive() check is exercised and not just the cancellation. Another case retries vip_exclusive during the scope request, completes the scope with only "fhd", and expects the retried items to remain and fhd to be requested once. A last case should retry one board while the other is loading, and expect both results to arrive.

@@ -4,7 +4,8 @@
  * scope lists, then starts a separate load for each wanted board and clears the section of any
  * board not listed. Each board load runs in its own viewModelScope coroutine and writes just its
  * own fields, so one failing leaves the other intact. The retry methods reload one board without
- * reading the scope list again.
+ * reading the scope list again. Only the latest load of a board may publish: a newer load cancels
+ * the older one, and a board retried while the scope list is being fetched is left to that retry.
  */
 package com.dormevan.app.dance.ui.vip.screen
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.dormevan.app.dance.ui.ranking.RankingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,10 @@
     // Stops onEnter from reloading on re-entry; the retries also set it, so a later onEnter after
     // a retry does nothing.
     private var loadedOnce = false
+
+    // The latest load of each board, running or finished; null until the board is first requested.
+    private var fhdJob: Job? = null
+    private var vipExclusiveJob: Job? = null
 
     fun onEnter() {
         if (loadedOnce) return
@@ -74,18 +81,20 @@
                 scopeBoardIds
             }
 
-            if (FHD_BOARD_ID in wanted) {
-                loadFhdBoard()
-            } else {
+            // A non-null job means that a retry ran while the scope list was being fetched. That
+            // board is left to the retry, so it is neither requested twice nor cleared here.
+            when {
+                fhdJob != null -> Unit
+                FHD_BOARD_ID in wanted -> loadFhdBoard()
                 // Resets the loading flag set at the start, which would otherwise stay true for a
                 // board that is never requested.
-                _uiState.update { state -> state.copy(fhdLoading = false, fhdError = null, fhdItems = emptyList()) }
+                else -> _uiState.update { state -> state.copy(fhdLoading = false, fhdError = null, fhdItems = emptyList()) }
             }
 
-            if (VIP_EXCLUSIVE_BOARD_ID in wanted) {
-                loadVipExclusiveBoard()
-            } else {
-                _uiState.update { state -> state.copy(vipExclusiveLoading = false, vipExclusiveError = null, vipExclusiveItems = emptyList()) }
+            when {
+                vipExclusiveJob != null -> Unit
+                VIP_EXCLUSIVE_BOARD_ID in wanted -> loadVipExclusiveBoard()
+                else -> _uiState.update { state -> state.copy(vipExclusiveLoading = false, vipExclusiveError = null, vipExclusiveItems = emptyList()) }
             }
         }
     }
@@ -94,50 +103,54 @@
         // Clears the old error but keeps the old board and items on screen until the result
         // arrives.
         _uiState.update { it.copy(fhdLoading = true, fhdError = null) }
-        viewModelScope.launch {
-            ranking.getBoard(FHD_BOARD_ID, FHD_LIMIT)
-                .onSuccess { page ->
-                    _uiState.update { state ->
-                        state.copy(
-                            fhdLoading = false,
-                            fhdError = null,
-                            fhdBoard = page.board,
-                            fhdItems = page.items.orEmpty().filter { item -> item.video != null },
-                        )
-                    }
+        fhdJob?.cancel()
+        fhdJob = viewModelScope.launch {
+            val result = ranking.getBoard(FHD_BOARD_ID, FHD_LIMIT)
+            // A cancelled request may still come back as a failed Result, so a superseded load
+            // stops here before it can touch the state.
+            ensureActive()
+            result.onSuccess { page ->
+                _uiState.update { state ->
+                    state.copy(
+                        fhdLoading = false,
+                        fhdError = null,
+                        fhdBoard = page.board,
+                        fhdItems = page.items.orEmpty().filter { item -> item.video != null },
+                    )
                 }
-                .onFailure { err ->
-                    Log.w(TAG, "load fhd board failed", err)
-                    // On failure the previously loaded fhdBoard is kept while its items are
-                    // emptied.
-                    _uiState.update { state ->
-                        state.copy(fhdLoading = false, fhdError = "超清专区没能加载出来", fhdItems = emptyList())
-                    }
+            }.onFailure { err ->
+                Log.w(TAG, "load fhd board failed", err)
+                // On failure the previously loaded fhdBoard is kept while its items are
+                // emptied.
+                _uiState.update { state ->
+                    state.copy(fhdLoading = false, fhdError = "超清专区没能加载出来", fhdItems = emptyList())
                 }
+            }
         }
     }
 
     private fun loadVipExclusiveBoard() {
         // Follows the same steps as loadFhdBoard but for the vip_exclusive fields.
         _uiState.update { it.copy(vipExclusiveLoading = true, vipExclusiveError = null) }
-        viewModelScope.launch {
-            ranking.getBoard(VIP_EXCLUSIVE_BOARD_ID, VIP_EXCLUSIVE_LIMIT)
-                .onSuccess { page ->
-                    _uiState.update { state ->
-                        state.copy(
-                            vipExclusiveLoading = false,
-                            vipExclusiveError = null,
-                            vipExclusiveBoard = page.board,
-                            vipExclusiveItems = page.items.orEmpty().filter { item -> item.video != null },
-                        )
-                    }
+        vipExclusiveJob?.cancel()
+        vipExclusiveJob = viewModelScope.launch {
+            val result = ranking.getBoard(VIP_EXCLUSIVE_BOARD_ID, VIP_EXCLUSIVE_LIMIT)
+            ensureActive()
+            result.onSuccess { page ->
+                _uiState.update { state ->
+                    state.copy(
+                        vipExclusiveLoading = false,
+                        vipExclusiveError = null,
+                        vipExclusiveBoard = page.board,
+                        vipExclusiveItems = page.items.orEmpty().filter { item -> item.video != null },
+                    )
                 }
-                .onFailure { err ->
-                    Log.w(TAG, "load vip exclusive board failed", err)
-                    _uiState.update { state ->
-                        state.copy(vipExclusiveLoading = false, vipExclusiveError = "会员专享没能加载出来", vipExclusiveItems = emptyList())
-                    }
+            }.onFailure { err ->
+                Log.w(TAG, "load vip exclusive board failed", err)
+                _uiState.update { state ->
+                    state.copy(vipExclusiveLoading = false, vipExclusiveError = "会员专享没能加载出来", vipExclusiveItems = emptyList())
                 }
+            }
         }
     }
 
